When a product row in the home shop list ends up without its picture or its price, nothing records it. A failed image load passes silently, and a product with neither price just gets an empty text. Such rows should leave a warning in the device log that says which row and product is affected and, for pictures, the address and the cause. What the user sees should stay the same.

Two things can go wrong in a row without leaving a trace. The image request ends in a plain BitmapImageViewTarget around holder.mImg, and no failure handling is attached to the request in this method, so a bad address, a missing file or a dropped connection all look alike from the outside. The price chain ends in a branch that sets mPriceTv to an empty string when both getFansPrice() and getSkuPrice() are null, which says nothing about which product arrived incomplete. HomeView creates this adapter with its own goods list, so the faulty data probably comes from a server response, and a warning at bind time is the cheapest way to tell which record to look at.

For the picture I override onLoadFailed on the target that is already created here. A separate request listener would also work, but it has two callbacks, and the success one would have nothing to do. The override logs first and then calls super with the same exception and drawable, so the view gets whatever the stock target gives it today. For the price I add the warning inside the existing empty branch and keep the setText call, so the order in which the prices are tried is untouched.

The failure callback runs later than the bind, so it must not look the item up again in a list that may have changed by then. I therefore build a short description from position and itemName while binding, and both messages use it. That local and picUrl become final so that the anonymous class can capture them on any Java level. The log tag is a private constant, and the only new imports are Log and Drawable.

Take position 2 with the name Toy and a null picture address. The present concatenation turns the null into the text "null", Glide is asked to load that, and the failure is lost. With the override the log reads "Picture failed to load at position 2 (Toy), url: null, cause: " followed by the exception. I leave the concatenation alone, since changing it would change what is requested, and a comment explains the odd value. If the same item has no prices, the text is cleared as it is now, and the log also gets "No fans price and no SKU price at position 2 (Toy), price left blank".

The exception may be null, which both the concatenation and Log.w accept. Android's Log also leaves out the stack trace for an unknown host, which is a likely cause on a phone, so I put the exception into the message text as well as passing it along. Rebinding a bad row repeats its warning, which I accept for so short a list. A test should pin down that a row without prices still shows an empty price and logs one warning, that a row with only a SKU price logs no price warning, and that a failed load still reaches the parent handler.

@@ -9,8 +9,10 @@
 package com.jalbevio.maya.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,6 +38,9 @@
 import me.jessyan.autosize.utils.ScreenUtils;
 
 public class HomeShopGoodsAdapter extends RecyclerView.Adapter<HomeShopGoodsAdapter.MyHolder> {
+
+    // Tag of the warnings about rows that are shown without a picture or a price.
+    private static final String TAG = "HomeShopGoodsAdapter";
 
     public Context context;
     public List<StorePrdBean.ListRecordBean> floorADResponseList;
@@ -89,7 +94,10 @@
         CornerTransformation transformation = new CornerTransformation(context, context.getResources().getDimension(R.dimen.px_8));
         // Only two of the four corners are rounded, with a radius taken from the px_8 dimension.
         transformation.setCorners(false,false, true, true);
-        String picUrl;
+        // Names the row in the warnings below. It is built at bind time because the picture can
+        // fail later, when the list may already hold other items.
+        final String rowInfo = "position " + position + " (" + itemName + ")";
+        final String picUrl;
 
             picUrl = "" + floorADResponseList.get(position).getPicUrl();
         // Glide decodes the URL as a bitmap and applies the corner transform. It shows the emptyh
@@ -101,13 +109,27 @@
                 .transform(transformation)
                 .placeholder(context.getResources().getDrawable(R.mipmap.emptyh))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(holder.mImg));
+                .into(new BitmapImageViewTarget(holder.mImg) {
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // An item without a picture address shows up here with the url "null".
+                        // The cause is also part of the text, because Log prints no stack trace
+                        // for an unknown host.
+                        Log.w(TAG, "Picture failed to load at " + rowInfo
+                                + ", url: " + picUrl
+                                + ", cause: " + e, e);
+                        super.onLoadFailed(e, errorDrawable);
+                    }
+                });
         // The fans price wins over the SKU price. If both are null, the price text is cleared.
         if (floorADResponseList.get(position).getFansPrice()!=null){
             holder.mPriceTv.setText("\uffe5" + Util.formatPrice(floorADResponseList.get(position).getFansPrice().floatValue()));
         }else if (floorADResponseList.get(position).getSkuPrice()!=null){
             holder.mPriceTv.setText("\uffe5" + Util.formatPrice(floorADResponseList.get(position).getSkuPrice().doubleValue()));
         }else {
+            // A product without any price points to incomplete data, so leave a trace of it.
+            Log.w(TAG, "No fans price and no SKU price at " + rowInfo
+                    + ", price left blank");
             holder.mPriceTv.setText("");
         }
         // The listener gets this adapter and the position as it was at bind time.
